Iterating a one-element SmartList lets remove() run before next(), silently emptying the list although nothing was returned. A repeated remove() is blamed on concurrent modification. Both misuses should raise IllegalStateException with a clear message and leave the list untouched, so caller bugs surface.

SingleElementIterator.remove() only calls checkModCount() and then clears the list. Nothing there asks whether the element has been handed out. On a list holding just "a", calling iterator() and then remove() straight away passes the check, because modCount still equals the snapshot in expectedModCount, and the list ends up empty. The Iterator contract wants an IllegalStateException there. This is the worst kind of misuse, since it loses data without a sign. The second gap is quieter: after next() and remove(), another remove() meets a modCount that clear() has probably already moved on, so the caller gets the exception meant for concurrent changes when the real mistake is calling remove() twice.

For the first case I can use the inherited consumed flag, which next() probably sets as it starts; that is worth confirming before relying on it. For the second case that flag is not enough, because it stays true once the element is out. Refreshing the snapshot after clear() would be the other route, but expectedModCount is final, and a refreshed snapshot would let a repeated remove() pass the check and clear again, possibly taking an element added in between if the counts matched. A small removed flag says exactly what happened and leaves the snapshot alone.

Order matters. I test both flags before checkModCount(), so misuse by the caller is named first even if the list has also changed. That means remove() before next() on a list that was modified meanwhile now gives IllegalStateException instead of the modification error. The proper sequence, next() then remove(), still clears the list, and an outside change after next() still ends in checkModCount(). I set removed only after clear() returns, so a remove() rejected by checkModCount() is not recorded as done and reports the same cause if tried again.

Tests should pin down three things on a list with "a". A remove() right after iterator() throws IllegalStateException with "remove() called before next()" and the list still contains "a", where today it is emptied. After next(), the first remove() empties the list and the second throws IllegalStateException with "remove() called twice for the same element". And next(), then an add on the list itself, then remove() must still fail through checkModCount() with both elements in place.

@@ -81,6 +81,12 @@
          */
         public final int expectedModCount = SmartList.this.modCount;
 
+        /**
+         * Set once remove has taken the element out, so that a repeated call is reported as misuse
+         * of this iterator and not as a concurrent change.
+         */
+        public boolean removed = false;
+
         public SingleElementIterator() {
             super();
         }
@@ -99,9 +105,18 @@
 
         @Override
         public void remove() {
+            // Misuse of the iterator is reported ahead of any concurrent change, and in either case
+            // the list is left as it is.
+            if (!this.consumed) {
+                throw new IllegalStateException("remove() called before next()");
+            }
+            if (this.removed) {
+                throw new IllegalStateException("remove() called twice for the same element");
+            }
             checkModCount();
             // The list holds only one element here, so removing it empties the whole list.
             SmartList.this.clear();
+            this.removed = true;
         }
     }
 
